The NAL unit splitter only recognises the four-byte start code 00 00 00 01. Many H.264 Annex B streams use the three-byte form 00 00 01, usually for every unit after the first in an access unit. When that happens, several units are reported as one, with the wrong type and an offset that starts before the real start code. The splitter should also accept three-byte start codes. Each reported unit should carry the size of the start code that actually precedes it, so that offsets and sizes cover exactly the bytes belonging to that unit.

Today the scanner tracks zero bytes in `startCodeMask`. The mask moves from 1 to 2, then 4, then 8, one step per zero, and it is capped at 8. A byte of 1 counts only when the mask is already 8, which requires three zeros in a row. At that point the mask becomes 16 and a split happens. `naluEnd` is fixed at `i - 4`. Every `NaluInfo` then has four subtracted from its offset, four added to its size, and `startCodeSize` set to 4. If two zeros are followed by 1, that 1 falls into the final `else` branch and resets the mask to 1. A three-byte start code is therefore treated as ordinary payload.

Take 00 00 01 65 CC 00 00 00 01 41 DD as an example. Under the present lines there is no split at index 2. The first split happens at index 8, where `naluEnd` is 4 and `naluOffset` is still 0. That produces offset -4, size 9 and type `buffer[0] & 0x1F`, which is 0. The tail then gives offset 5, size 6, type 1. The first unit is really an IDR slice (type 5) that starts at offset 0 and is five bytes long. Downstream it is reported as an unknown type, with an offset before the buffer.

The cause is that the start code length is fixed in two places. One is the detection condition. The other is every calculation that converts a payload position into a unit boundary. The mask already tells the two cases apart. A value of 4 means exactly two zeros have been seen. A value of 8 means three or more. So detection can accept a 1 after either value and record which one matched, 3 for a mask of 4 and 4 for a mask of 8. After a match the mask is set straight to 16, because shifting 4 would give 8 and miss the split. A run of three or more zeros before a 1 still counts as a four-byte code. Any extra leading zeros stay with the previous unit, the same as today, so current four-byte input is split exactly as before.

The part that needs care is which start code size applies to which unit. When a start code is found, it ends the unit that began at `naluOffset`. That unit is preceded by an earlier start code, not by the one just found. I therefore keep two values. The size of the code that was just found sets `naluEnd` as `i - size`, because the last payload byte sits just before that code. The size of the code that opened the current unit sets the reported offset, size and `startCodeSize`. After the unit is recorded, the newly found size becomes the opening size for the next unit. The tail block after the loop uses the opening size in the same way.

The opening size starts at 4. This keeps the existing result for bytes that come before any start code: such a leading chunk is still reported with its offset moved back by four. Changing that would alter what callers get for buffers that do not begin with a start code, and this task does not ask for it. Both size variables are declared `short` and the ternary result is cast. That way the assignment to `startCodeSize` compiles whether the field is `short` or a wider integer. Today it receives the literal 4, so a narrow field type is possible.

I considered adding a separate entry point or a flag so that short start codes are opt-in. But in valid Annex B data, emulation prevention bytes guarantee that 00 00 01 never appears inside a unit's payload. That makes the three-byte pattern always a real boundary, and treating it as payload is just a mistake. There is only one caller: `NagibDataSourceAndExtractor` passes `nagibPacket.data` directly. It benefits without changes and keeps its current call.

With the new lines, the same example splits at index 2 with size 3. `naluEnd` is `Math.max(0, -1)`, which is 0, so nothing is emitted and `naluOffset` becomes 3. At index 8 a four-byte code is found, so `naluEnd` is 4. The first unit comes out as offset 0, size 5, type 5, `startCodeSize` 3. The tail is offset 5, size 6, type 1, `startCodeSize` 4. The documented four-byte example, 00 00 00 01 67 AA 00 00 00 01 68 BB, still gives offset 0 size 6 type 7 followed by offset 6 size 6 type 8, because every size involved is 4.

Some behaviour stays as it is. The `naluEnd > naluOffset` guard still skips a unit of a single byte, and it also skips the empty chunk before a leading start code of either length. The reset to 1 at the top of the loop still lets back-to-back codes such as 00 00 01 00 00 01 be detected one after another.

A test should pin down four cases: the mixed example above, the documented four-byte example, a buffer that starts with 00 00 01, and a run of four zeros before a 1. In the last case the unit should be reported with `startCodeSize` 4 and the extra zero counted in the previous unit's size. The file header, the method comment and the mask comment all mention only the four-byte code, so they need updating too.

@@ -1,7 +1,9 @@
 /*
- * Splits an H.264 Annex B buffer at each 00 00 00 01. Each unit is reported with its offset and
- * size widened by 4 to include the start code, and with its type taken from the low five bits of
- * the byte after the start code.
+ * Splits an H.264 Annex B buffer at each start code, either 00 00 00 01 or the short 00 00 01.
+ * Each unit is reported with its offset and size widened by the length of the start code that
+ * precedes it (4 or 3, also recorded as startCodeSize), and with its type taken from the low five
+ * bits of the byte after the start code. Bytes before the first start code count as if preceded
+ * by a four-byte code.
  */
 package io.evsavan.videos.presentation.features.nagibmonitor;
 
@@ -12,14 +14,20 @@
     /**
      * Example: 00 00 00 01 67 AA 00 00 00 01 68 BB yields offset 0 size 6 type 7, then offset 6
      * size 6 type 8. The leading start code adds nothing because nothing precedes it.
+     * Short codes are accepted too: 00 00 01 65 CC 00 00 00 01 41 DD yields offset 0 size 5
+     * type 5 with start code size 3, then offset 5 size 6 type 1 with start code size 4.
      */
     public static Vector<NaluInfo> FetchNaluInfo(byte[] buffer) {
 
         Vector<NaluInfo> packet = new Vector<>();
         int naluOffset = 0;
         // Goes 1, 2, 4, 8 on zero bytes, capped at 8 so longer zero runs still match, then 16 when
-        // a 1 follows.
+        // a 1 follows a mask of 4 (two zeros, short code) or 8 (three or more zeros, long code).
         int startCodeMask = 1;
+        // Length of the start code that opened the unit beginning at naluOffset.
+        short naluStartCodeSize = 4;
+        // Length of the start code that was just matched.
+        short foundStartCodeSize = 4;
 
         for (int i = 0; i < buffer.length; i++) {
 
@@ -30,16 +38,17 @@
 
             if (buffer[i] == 0) {
                 startCodeMask = Math.min(startCodeMask << 1, 8);
-            } else if (startCodeMask == 8 && buffer[i] == 1) {
-                startCodeMask <<= 1;
+            } else if ((startCodeMask == 4 || startCodeMask == 8) && buffer[i] == 1) {
+                foundStartCodeSize = (short) (startCodeMask == 8 ? 4 : 3);
+                startCodeMask = 16;
             } else {
                 startCodeMask = 1;
             }
 
             if (startCodeMask == 16) {
 
-                // The previous unit's last byte sits just before the four start-code bytes.
-                int naluEnd = Math.max(0, i - 4);
+                // The previous unit's last byte sits just before the matched start-code bytes.
+                int naluEnd = Math.max(0, i - foundStartCodeSize);
 
                 if (naluEnd > naluOffset) {
 
@@ -48,14 +57,15 @@
                     short naluType = (short) (buffer[naluOffset] & 0x1F);
 
                     NaluInfo nalInfo = new NaluInfo();
-                    nalInfo.offset = naluOffset - 4;
-                    nalInfo.size = naluSize + 4;
-                    nalInfo.startCodeSize = 4;
+                    nalInfo.offset = naluOffset - naluStartCodeSize;
+                    nalInfo.size = naluSize + naluStartCodeSize;
+                    nalInfo.startCodeSize = naluStartCodeSize;
                     nalInfo.type = naluType;
 
                     packet.add(nalInfo);
                 }
 
+                naluStartCodeSize = foundStartCodeSize;
                 naluOffset = i + 1;
 
             }
@@ -69,9 +79,9 @@
             short naluType = (short) (buffer[naluOffset] & 0x1F);
 
             NaluInfo nalInfo = new NaluInfo();
-            nalInfo.offset = naluOffset - 4;
-            nalInfo.size = naluSize + 4;
-            nalInfo.startCodeSize = 4;
+            nalInfo.offset = naluOffset - naluStartCodeSize;
+            nalInfo.size = naluSize + naluStartCodeSize;
+            nalInfo.startCodeSize = naluStartCodeSize;
             nalInfo.type = naluType;
 
             packet.add(nalInfo);
